Reverse geocoding always asks for Persian results, and the fixed "fa" appears in both the signup and user-data branches. A screen that wants addresses in another language has no way to ask for one. Callers should be able to choose the lookup language. Existing calls that pass only the point, target, handler and mode must keep getting Persian exactly as they do now.

Today each branch of run builds `new Locale("fa")` twice. One goes into `Locale.setDefault` and one into the `android.location.Geocoder` constructor. The language is therefore fixed in code, duplicated across the two modes, and nothing a caller passes can change it. The class doc also promises Persian outright. The cause is simply that the language was never lifted into the runnable's state, unlike the point, target, handler and mode.

I want the language to be a constructor argument stored in a public final field, next to the other carried values. The existing five-argument constructor stays and delegates with "fa". The signup fragment and the user-data activity both call that form, so they compile unchanged and still get Persian. I considered turning mode into a richer selector, or reading the current default locale. Mode already means "which target type", and overloading it would muddle that. Reading the default locale would be circular, because run itself overwrites the default on every call. An explicit argument is the plain fit.

In run, each branch builds one Locale from `this.language`, sets it as the default and hands the same object to the Geocoder. The variables must be named `locale` and `locale2`. Both cases share one switch scope, which is why the file already uses geocoder/geocoder2 and list/list2. The comment about the process-wide default still holds; it now applies to whatever language was chosen. The class doc needs rewording so it no longer claims the lookup is always Persian.

For edge cases, a null language would otherwise surface only inside run on the executor thread, as a NullPointerException from the Locale constructor. I check it in the new constructor with `Intrinsics.checkNotNullParameter(language, "language")`, matching how the file already guards parameters, so the failure comes at the call site instead. An empty string is left alone; it yields the root locale, which is a legitimate if odd request. The "شهرستان ری" to "تهران" remapping compares against Persian text, so for a non-Persian lookup it will probably never match and the sub-admin area is stored as returned. That is the correct behaviour, since the mapping is specific to Persian names.

An example: `new ReverseGeocodeRunnable(35.6, 51.4, activity, handler, 1)` today sets the default to `new Locale("fa")` and asks the Geocoder for "fa". After the change it does exactly the same through the delegating constructor. `new ReverseGeocodeRunnable(35.6, 51.4, activity, handler, 1, "en")` cannot be written today. Afterwards it sets the default locale to en and requests English results, with the rest of the flow (first result only, IOException swallowed, "Test" logs) untouched.

A test should pin down three things. The five-argument form has `language` equal to "fa". The six-argument form stores what it is given. A null language throws at construction rather than inside run.

@@ -17,7 +17,8 @@
 
 /**
  * Carries one point, a target screen and a handler, and on run looks up the point's address in
- * Persian, keeps the first result's parts in the target's addressInfo field and logs the result's
+ * the chosen language (Persian unless told otherwise), keeps the first result's parts in the
+ * target's addressInfo field and logs the result's
  * details and joined address lines under the tag "Test".
  */
 public final class ReverseGeocodeRunnable implements Runnable {
@@ -34,13 +35,24 @@
      */
     public final Object target;
     public final Handler handler;
+    /**
+     * The language the lookup asks for and the JVM default locale is set to in run; "fa" unless
+     * the caller passes another.
+     */
+    public final String language;
 
     public ReverseGeocodeRunnable(double latitude, double longitude, Object target, Handler handler, int mode) {
+        this(latitude, longitude, target, handler, mode, "fa");
+    }
+
+    public ReverseGeocodeRunnable(double latitude, double longitude, Object target, Handler handler, int mode, String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
         this.mode = mode;
         this.latitude = latitude;
         this.longitude = longitude;
         this.target = target;
         this.handler = handler;
+        this.language = language;
     }
 
     @Override // java.lang.Runnable
@@ -59,10 +71,11 @@
                 Intrinsics.checkNotNullParameter(handler, "$handler");
                 // This sets the default locale of the whole JVM process, not just of this lookup,
                 // and it stays set after run returns.
-                Locale.setDefault(new Locale("fa"));
+                Locale locale = new Locale(this.language);
+                Locale.setDefault(locale);
                 // requireContext throws IllegalStateException when the fragment is not attached to
                 // a context, and that exception is not caught here.
-                android.location.Geocoder geocoder = new android.location.Geocoder(signupfragment.requireContext(), new Locale("fa"));
+                android.location.Geocoder geocoder = new android.location.Geocoder(signupfragment.requireContext(), locale);
                 try {
                     // A blocking call that asks for at most one result. IOException from the
                     // lookup service is caught below; an IllegalArgumentException for a latitude
@@ -116,10 +129,11 @@
                 UserDataActivity userDataActivity = (UserDataActivity) target;
                 Intrinsics.checkNotNullParameter(userDataActivity, "this$0");
                 Intrinsics.checkNotNullParameter(handler, "$handler");
-                Locale.setDefault(new Locale("fa"));
+                Locale locale2 = new Locale(this.language);
+                Locale.setDefault(locale2);
                 // The activity itself serves as the Context, so unlike the fragment branch there
                 // is no attachment check that can throw.
-                android.location.Geocoder geocoder2 = new android.location.Geocoder(userDataActivity, new Locale("fa"));
+                android.location.Geocoder geocoder2 = new android.location.Geocoder(userDataActivity, locale2);
                 try {
                     // Works the same way as the lookup in mode 0: at most one result, with
                     // IOException caught below and a bad-range argument left to propagate.
